The lock overlay and lock-screen tests only check each limit from the far side. The wrong-password message is checked to be gone after a second, but nothing checks that it is still there before then. Typed keys are checked to be forgotten after four seconds, but nothing checks that they survive a shorter pause. The activity is checked to demand a new password after five wrong entries, but nothing checks that four still allow the stored password. Each limit should also be pinned from the inside, so that a limit that shrinks or fires too early is caught.

Three timed or counted limits are tested today. In aWrongEntrySaysSoForASecondAndTheOverlayStays, the test idles the main looper for one second and then expects an empty notification. In theInputResetsThreeSecondsAfterAKeyPress, the test sleeps 4000 ms after pressing A and expects V1, B not to unlock. In the five-wrong-entries activity test, the next key press after the fifth wrong entry must ask for a new password. All three checks sit past the limit. A message cleared at once, a reset that fires immediately, or a new-password demand after the first wrong entry would still pass some or all of them. For example, an input that is wiped on every key press makes the 4-second test pass trivially.

The gap is one-sided bounds. I want each limit checked just inside as well, while every existing check stays as it is. The two durations become named values, MESSAGE_MILLIS = 1000 and RESET_MILLIS = 3000. Then the inside and outside checks visibly rest on the same number, and the comments no longer repeat bare figures.

For the message, I split the single one-second idle into two steps. First the test idles MESSAGE_MILLIS - 100, which is 900 ms of looper time, and asserts the notification still reads wrong_password. Then it idles the remaining 100 ms and keeps the existing assertion that the text is empty. The total looper time before that assertion is still exactly one second, so the old check is not loosened. The clearing is probably a delayed post on the main looper. If it fired at, say, 500 ms, today's test would pass and the new one would fail at the 900 ms assertion.

For the input reset, the existing test keeps its meaning: it sleeps RESET_MILLIS + 1000, which is the same 4000 ms as before. I reword its comment as one second past the reset. Next to it goes a new service test. It shows the overlay, presses A, sleeps RESET_MILLIS - 2000 (one second of real time), then presses V1 and B and expects the overlay to be gone. Under the current lines nothing exercises that case. Under the new lines, an input that is forgotten too early leaves the overlay shown and fails the test. I keep the pause at one second, well inside the three, because the reset runs on the service's own thread in real time. A wide margin keeps scheduling jitter from making the case flaky. The thread probably measures from the last press, but a one-second pause is safe either way.

For the activity, I add a test that makes four wrong entries with the same wrong order the five-entry test uses, B, A, V1. After each entry it expects the wrong_password toast. It then clicks A, V1, B and expects the screen to be finishing. A finishing screen alone does not tell the two outcomes apart, because the five-entry case also finishes the screen, after showing please_make_new_pass. So the test also asserts that the latest toast is not please_make_new_pass. assertNotEquals comes from the static import of org.junit.Assert.*, so no new import is needed. This also depends on the activity clearing typed keys after a wrong entry. The existing loop already relies on that, since it repeats three-key wrong entries back to back.

With a limit of five, four wrong entries followed by the password should close the screen normally. If the limit dropped to four, the click of A after the fourth entry would trigger the new-password path. The screen would finish with please_make_new_pass as its toast, and the new assertion would fail.

I leave the loop in the five-entry test as the literal 5. Turning it into a constant used in only one place would add nothing to these checks. Nothing the tests call changes. The helpers key, click and broadcast are used as they are, and the @Before and @After behaviour is untouched. The new service test ends with the service alive, so the existing @After destroys it as usual.

The inside checks pin the lower edge of each limit: the message lasts longer than 900 ms of looper time, typed keys last at least one second of real time, and four wrong entries still leave the stored password usable. The outside checks keep the upper edge.

@@ -38,6 +38,10 @@
 public class LockTest {
     private ServiceController<LockScreenService> controller;
     private LockScreenService service;
+    /** How long the wrong-password message stays, in looper time. */
+    private static final long MESSAGE_MILLIS = 1000;
+    /** How long after a key press the service's thread forgets the typed keys, in real time. */
+    private static final long RESET_MILLIS = 3000;
 
     @Before
     public void startService() {
@@ -96,8 +100,10 @@
         TextView notification = service.lockView.findViewById(R.id.tv_notification);
         assertEquals(string(R.string.wrong_password), notification.getText().toString());
         assertTrue(overlayShown());
-        // The message clears after one second of looper time.
-        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // The message is still there just before one second of looper time and clears at it.
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(MESSAGE_MILLIS - 100));
+        assertEquals(string(R.string.wrong_password), notification.getText().toString());
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         assertEquals("", notification.getText().toString());
 
         key(R.id.btn_a);
@@ -142,12 +148,23 @@
     public void theInputResetsThreeSecondsAfterAKeyPress() throws Exception {
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         key(R.id.btn_a);
-        // Real time rather than looper time, because the reset runs on the service's own thread; 4
-        // s exceeds the 3 s reset, so A is forgotten and V1, B alone do not unlock.
-        Thread.sleep(4000);
-        key(R.id.btn_ab3);
-        key(R.id.btn_b);
-        assertTrue(overlayShown());
+        // Real time rather than looper time, because the reset runs on the service's own thread;
+        // one second past the reset, A is forgotten and V1, B alone do not unlock.
+        Thread.sleep(RESET_MILLIS + 1000);
+        key(R.id.btn_ab3);
+        key(R.id.btn_b);
+        assertTrue(overlayShown());
+    }
+
+    @Test
+    public void theInputIsKeptThroughAPauseShorterThanTheReset() throws Exception {
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        key(R.id.btn_a);
+        // One second is well inside the reset, so A is still typed and V1, B complete the password.
+        Thread.sleep(RESET_MILLIS - 2000);
+        key(R.id.btn_ab3);
+        key(R.id.btn_b);
+        assertFalse("the input survives a pause shorter than the reset", overlayShown());
     }
 
     @Test
@@ -214,6 +231,20 @@
     }
 
     @Test
+    public void theLockScreenTestStillClosesOnThePasswordAfterFourWrongEntries() {
+        Touch_LockScreenActivity screen = start(Touch_LockScreenActivity.class);
+        // One short of the five wrong entries that force a new password, the stored password still
+        // closes the screen without asking for a new one.
+        for (int i = 0; i < 4; i++) {
+            click(screen, R.id.btn_b, R.id.btn_a, R.id.btn_ab3);
+            assertEquals(string(R.string.wrong_password), toast());
+        }
+        click(screen, R.id.btn_a, R.id.btn_ab3, R.id.btn_b);
+        assertTrue(screen.isFinishing());
+        assertNotEquals(string(R.string.please_make_new_pass), toast());
+    }
+
+    @Test
     public void backFromTheLockScreenTestSaysItWasNotTried() {
         Touch_LockScreenActivity screen = start(Touch_LockScreenActivity.class);
         // Back before any correct entry shows the has_not_saved toast.
